Several waits in the wallet tests depend on what a list happens to hold between a request and its answer. The points filter and the card removal accept an empty list as the finished result. The default-card wait reads a row that may not be there, and the team ranking wait casts rows that may belong to the previous tab. A correct app can therefore fail these tests on timing alone. Each wait should end only when the real answer is shown and keep polling until then. Every existing check must stay, and switching team tabs should be covered in both directions.

The common thread is that a wait condition gets evaluated many times, and the early evaluations see whatever the list holds before the answer lands. A condition written only with the final state in mind can go wrong in two ways there: it can be true too early, or it can throw. The present lines contain both kinds, so I treat them as one fault and not as separate oddities.

The points test shows the first kind most plainly. After selecting tab 2 it waits until every row has a score below zero, and a stream's allMatch is true when there are no rows at all. The next line then asserts that the list is not empty, and its comment says outright that it guards against that case. The guard is in the wrong position, though. If the screen clears the list while the filtered points are loading, the wait returns at once and the assertion fails, even though the right rows would have come a moment later.

With values: for an empty list the present condition gives true, so the wait ends and the assertion fails. For scores of 20 and -5 it gives false, and for -5 alone it gives true. With the emptiness test inside the wait, the empty list gives false and polling goes on, while the other two results are as before. An answer that really is empty still fails the test, only now because the wait never finds what it wants. I keep the separate assertion, since it states the expected outcome and costs nothing.

Removing a card has the same shape. The wait ends when the position of the card ending in 5566 is below zero, and a list with no rows satisfies that as well as a list that has lost just that card. The assertion after it wants the card ending in 2233 to be there. I ask for a non-empty list in the wait and leave that assertion alone, so it still has something of its own to say: rows are back, the removed card is gone, and the other one must be among them.

I could have put the surviving card directly into the removal wait. That would also be correct, but a defect that removes the wrong card as well as the right one while others remain would then show up as a wait that never ends, instead of as a failed assertion on the line that describes it. Asking only for rows closes the timing gap and keeps the clearer failure.

The default-card wait is the second kind. It looks up the card's position and passes it straight to get. The lookup returns -1 when the card is not listed, so a poll that falls on a cleared list calls get(-1), which throws an index exception instead of answering "not yet". I expect the shared wait to let such an exception through, which has still to be checked, but a condition should not rely on being rescued in any case.

I want a small helper that answers whether a card is listed with a given flag and says no when the card has no row. For an empty list the position is -1 and the helper gives false. For a listed card flagged "N" and asked about "Y" it gives false, and once the flag is "Y" it gives true. Changing the lookup itself to throw or to wait is not an option, because the removal wait depends on the negative result to recognise a missing card.

That wait also has to cover the other card, because the line after it reads the flag of the card ending in 2233 by position in the same unguarded way. Requiring that card to be listed before the wait ends makes the read safe. I deliberately do not wait for its flag to be "N"; the existing equality assertion goes on checking it and reports the actual value if it is wrong.

The team test has the casting variant. Tab 1 shows invitees and tab 2 shows the ranking, and the comment there says that both go through the same adapter with different model classes. Immediately after tab 2 is selected the invitees may still be in the list, and the ranking condition casts the first row it meets to MyProfitRankingModel. With one InvitationFriendModel row left over, that is a ClassCastException on the very first poll. The invitee lookup has the mirrored cast and would break in the same way when coming from the ranking.

Reading only the rows of the wanted class solves both. For a leftover invitee row the ranking stream is empty, anyMatch is false and the wait continues; when the ranking rows arrive, the match is found as today. Clearing the adapter from the test before switching would also avoid the cast, but then the test would be altering the screen it is meant to observe, and it would hide the case where the screen fails to replace its rows.

Skipping rows does have a price: the old cast would also have complained if invitees stayed in the list ahead of the ranking after the answer. To avoid losing that, I assert after the wait that every row is a MyProfitRankingModel. The test then returns to tab 1, waits for the earlier invitee again and asserts that every row is an InvitationFriendModel. This covers the opposite change of row type, and it should hold because the first visit to that tab already waits for the same phone.

What these tests should pin down is therefore an outcome per wait: filtered points that exist and are all negative, a default mark on a listed card, a removal that leaves the other card, and tabs that replace each other's rows. No expected text, phone, card number or existing assertion changes. The only new dependency is the standard Stream type, needed because the typed view of the rows is handed back as a stream.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -147,6 +148,16 @@
         // wins.
         for (int i = 0; i < r.size(); i++) if (cardId.equals(((BankModel) r.get(i)).getCardId())) return i;
         return -1;
+    }
+
+    /**
+     * Whether a card is listed with the given default flag, "Y" or "N". A card without a row matches
+     * neither, so a wait that polls while the list is being filled again goes on instead of reading
+     * position -1.
+     */
+    private static boolean flagged(Activity list, String cardId, String isDefault) {
+        int i = at(list, cardId);
+        return i >= 0 && isDefault.equals(((BankModel) rows(list, R.id.recyclerView).get(i)).getIsDefault());
     }
 
     @Test
@@ -176,13 +187,17 @@
         // The row is fetched again because the adapter rebinds after each data change, and the
         // position is looked up by card id each time.
         row(list, R.id.recyclerView, at(list, "6222020200445566")).findViewById(R.id.cb_check).performClick();
-        await(() -> "Y".equals(((BankModel) rows(list, R.id.recyclerView).get(at(list, "6222020200445566"))).getIsDefault()));
+        // The other card must be listed too before the wait ends, because its row is read by
+        // position right below.
+        await(() -> flagged(list, "6222020200445566", "Y") && at(list, "6222020200112233") >= 0);
         // Making one card the default turns the other one to "N", so at most one card is default.
         assertEquals("N", ((BankModel) rows(list, R.id.recyclerView).get(at(list, "6222020200112233"))).getIsDefault());
 
         row(list, R.id.recyclerView, at(list, "6222020200445566")).findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> at(list, "6222020200445566") < 0);
+        // An emptied list lacks the removed card as well, so the wait asks for rows first;
+        // otherwise it could end before the remaining cards are shown.
+        await(() -> !rows(list, R.id.recyclerView).isEmpty() && at(list, "6222020200445566") < 0);
         // Removing one card leaves the other card in the list.
         assertTrue(at(list, "6222020200112233") >= 0);
     }
@@ -262,8 +277,13 @@
         assertEquals("500", text(a, R.id.tv_balance_sum));
         await(() -> rows(a, R.id.recyler_view).size() >= 3);
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
-        await(() -> rows(a, R.id.recyler_view).stream().allMatch(m -> ((IntegralModel) m).getScore() < 0));
-        // Guards the check above, because allMatch is true for an empty list.
+        // allMatch is true for an empty list, so the wait asks for rows first: a list cleared by
+        // the tab change is not the filtered answer yet.
+        await(() -> {
+            List<?> r = rows(a, R.id.recyler_view);
+            return !r.isEmpty() && r.stream().allMatch(m -> ((IntegralModel) m).getScore() < 0);
+        });
+        // States the outcome on its own: the filtered tab lists at least one row.
         assertFalse(rows(a, R.id.recyler_view).isEmpty());
     }
 
@@ -293,9 +313,18 @@
         await(() -> done[0]);
     }
 
+    /**
+     * The rows of one model type, leaving out all others. The team tabs show different models in
+     * the same list, so right after a tab change the rows of the tab just left may still be there.
+     * Casting them would throw out of a wait; leaving them out only means there is no match yet.
+     */
+    private static <T> Stream<T> rowsOf(Activity a, int id, Class<T> type) {
+        return rows(a, id).stream().filter(type::isInstance).map(type::cast);
+    }
+
     private static boolean invited(Activity t, String phone) {
-        // Matches an invitee by phone across all adapter rows.
-        return rows(t, R.id.recyclerView).stream().anyMatch(f -> phone.equals(((InvitationFriendModel) f).getPhone()));
+        // Matches an invitee by phone across all invitee rows; ranking rows never match.
+        return rowsOf(t, R.id.recyclerView, InvitationFriendModel.class).anyMatch(f -> phone.equals(f.getPhone()));
     }
 
     /** Tab 0 lists this month's invitee; tab 1, picked once tab 0 has shown (its late answer would replace tab 1's), all of them. */
@@ -314,9 +343,16 @@
         tabs.getTabAt(1).select();
         await(() -> invited(t, "13900000000"));
         tabs.getTabAt(2).select();
-        // The ranking tab fills the same adapter with MyProfitRankingModel rows, so the rows are
-        // cast to that type here.
-        await(() -> rows(t, R.id.recyclerView).stream().anyMatch(r -> "车友汽配店".equals(((MyProfitRankingModel) r).getNickName())));
+        // The ranking tab fills the same adapter with MyProfitRankingModel rows. Until its answer
+        // arrives the invitees may still be listed, so only rows of that type are looked at.
+        await(() -> rowsOf(t, R.id.recyclerView, MyProfitRankingModel.class).anyMatch(r -> "车友汽配店".equals(r.getNickName())));
+        // The ranking replaces the invitees; none of them may stay in the list beside it.
+        assertTrue(rows(t, R.id.recyclerView).stream().allMatch(r -> r instanceof MyProfitRankingModel));
+
+        // Going back crosses the same change of row type in the other direction.
+        tabs.getTabAt(1).select();
+        await(() -> invited(t, "13900000000"));
+        assertTrue(rows(t, R.id.recyclerView).stream().allMatch(r -> r instanceof InvitationFriendModel));
     }
 
     @Test
